The privacy policy screen forgets what it loaded whenever its view goes away. Coming back to it from the back stack, or recreating it after a rotation, sends Attach again, so the user sees the loading indicator and waits for a network fetch even though the policy was just on screen. If the policy arrives while the view is gone, it is passed on without a WebView and lost. The screen should keep the policy it received and show it again on every new view. It should fetch only when it has nothing to show, including after the fragment is recreated.

Today onViewCreated calls super and then always sends a ContactEvent.Attach with the current context. The comment above it says this plainly: coming back to the screen from the back stack loads the policy again. Every new view means another round trip. The translator answers with a Busy state, which shows the loading indicator, then an Html state, and only then does the WebView fill. For a document that changes rarely and that the user may open and close several times, such as when checking it from sign-up and then from login, this is wasted time and traffic.

The second gap is in render. When a ContactUi.Html state arrives and getView() is null, the code passes null instead of a WebView to InputLayouts.loadHtml along with the HTML. Whatever loadHtml does with a null WebView, nothing here remembers the HTML, so the fetched policy is dropped. The next view has to send Attach again to get it back. The translator is scoped to the activity and outlives each view, so a state arriving between views is a real possibility, as the existing comment admits.

The fix is to let the fragment own the last policy it received. I give it a private loadedHtml field. render stores the HTML there on every Html state and then hands it to a small helper that loads it into the WebView, but only when there is a view and a policy to show. When the view is gone, the helper does nothing and the policy simply waits in the field. onViewCreated then asks one question. If loadedHtml is already set, it shows it and returns without dispatching. Only a fragment with nothing to show sends Attach.

The back stack case works through the field alone, because the fragment instance survives while only its view is destroyed. Rotation and process death recreate the fragment itself, so the field must go through the saved state. I write it in onSaveInstanceState under a new KEY_HTML key, next to the existing KEY_BACK constant. I read it back in onCreate, not in onViewCreated. A fragment sitting on the back stack can be recreated and saved again before it ever gets a view. If the restore waited for onViewCreated, the field would still be null at the second save and the policy would be lost. Reading in onCreate keeps the field filled across any number of save and restore cycles. The null check on loadedHtml in onCreate is only a safeguard, so a value already present is never overwritten.

Saved state travels through a binder transaction with a size limit, and a privacy policy in HTML can be long. I don't want a long policy to crash the app on rotation, so I cap what goes into the bundle. Anything longer than MAX_SAVED_HTML_LENGTH, set to 100000 characters, is not saved. That fragment then behaves exactly as today after recreation: loadedHtml is null, onViewCreated sends Attach, and the policy is fetched again. The fallback is the existing behaviour, so the cap cannot make anything worse than it is now.

I considered relying on the activity-scoped translator to replay its last state when the new view starts observing. super.onViewCreated probably sets up that observation. But that depends on how BaseTranslator publishes states, which I would still have to check. It also does nothing for process death, where the translator is gone too. Keeping the policy in the fragment makes the behaviour independent of that. If the translator does replay its last Html state, render just stores the same HTML again and loads it. That is harmless.

I also considered keeping the constant Attach and only fixing the null WebView case. That repairs the lost-state problem but leaves the repeated fetch and the flash of the loading indicator. Both come from the same missing piece: the fragment has no memory of what it showed. So I fix them together.

The change in render also removes the call to InputLayouts.loadHtml with a null WebView. Now loadHtml is only called with a real WebView. When there is no view, the policy is held until onViewCreated shows it. I replace the comment in that branch, because it describes passing null, which no longer happens.

Edge cases. The drawer entry builds a new fragment through newInstance(false), and sign-up and login build one through newInstance(true). Each open from the menu is a fresh instance with an empty field, so the policy is still fetched once per opening. Only re-showing the same fragment reuses it. A policy can therefore become stale only for as long as one fragment stays alive, which seems acceptable for this document. If an Alert arrives, loadedHtml stays null, so the next view sends Attach again and the user gets another try, as today. If getHtml() ever returned null, the field would stay null and the helper would skip loading. The HTML is probably never null, but the check keeps that case from reaching loadHtml.

Two examples. Take a user who opens the policy from login, taps a link that pushes another screen, and presses back. Today the returning view dispatches Attach, render gets Busy true, then an Html state such as "<p>Policy</p>", then Busy false, and the WebView fills after the fetch. With the change, onViewCreated finds "<p>Policy</p>" in loadedHtml, loads it at once, and sends nothing, so no loading indicator appears. Now take the same fragment rotated with a 150000-character policy. onSaveInstanceState skips it because 150000 is above 100000, onCreate restores nothing, and the new view sends Attach as it does today. With a 20000-character policy, the value is saved, restored in onCreate, and shown without a fetch.

Nothing callers rely on changes. newInstance, isBackNavigable, KEY_BACK and the public overrides keep their signatures and results. The overrides of onCreate and onSaveInstanceState call super first, so whatever DrawerFragment does there still runs. The header comment says Attach is sent on each view creation, so I reword it, and extend the class Javadoc, to describe keeping the policy and fetching only when there is nothing to show.

A test should pin down three things. A second onViewCreated on the same instance after an Html state dispatches no Attach and loads the kept HTML. An Html state rendered with no view is shown once a view exists. A saved-and-restored fragment shows the policy without dispatching, unless the policy exceeded the cap, in which case Attach is sent.

@@ -1,8 +1,9 @@
 /*
- * Shows the privacy policy as a drawer screen. On each view creation it sends an Attach event
- * carrying a context. It renders the translator's states as the loading indicator, as HTML in the
- * layout's WebView, or as an error dialog. Whether back navigation is offered comes from the
- * creation argument.
+ * Shows the privacy policy as a drawer screen. It keeps the last policy it received and shows it
+ * again on each new view; only a view with nothing to show sends an Attach event carrying a
+ * context. It renders the translator's states as the loading indicator, as HTML in the layout's
+ * WebView, or as an error dialog. Whether back navigation is offered comes from the creation
+ * argument.
  */
 package app.privacy;
 
@@ -26,10 +27,22 @@
 
 /**
  * The privacy policy from the server in a WebView; opened from the drawer, or from sign-up and
- * login with a way back.
+ * login with a way back. The loaded policy is kept across view and fragment recreation, so it is
+ * fetched once per fragment.
  */
 public final class PrivacyPolicyFragment extends DrawerFragment<ContactEvent, ContactUi, PrivacyPolicyTranslator> {
     private static final String KEY_BACK = "KEY_BACK";
+    private static final String KEY_HTML = "KEY_HTML";
+    /**
+     * Longer policies are not put into the saved state, to keep it well below the size the
+     * platform accepts; they are fetched again after the fragment is recreated.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
+    /**
+     * The last policy received for this fragment, shown again whenever its view is recreated.
+     */
+    private String loadedHtml;
 
     public static PrivacyPolicyFragment newInstance(boolean backNavigable) {
         PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
@@ -37,6 +50,18 @@
         bundle.putBoolean(KEY_BACK, backNavigable);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores the kept policy here rather than with the view, so a fragment on the back stack
+     * keeps it even if it is saved again before it gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && loadedHtml == null) {
+            loadedHtml = savedInstanceState.getString(KEY_HTML);
+        }
     }
 
     @Override
@@ -87,11 +112,10 @@
             if (((ContactUi.Busy) ui).getBusy()) showLoading();
             else hideLoading();
         } else if (ui instanceof ContactUi.Html) {
-            // The view can already be gone when a state arrives; null is then passed on instead of
-            // a WebView.
-            View root = getView();
-            InputLayouts.loadHtml(root == null ? null : (WebView) root.findViewById(ResourceIds.webView),
-                    ((ContactUi.Html) ui).getHtml());
+            // The view can already be gone when a state arrives; the policy is then kept and
+            // shown once the view is created again.
+            loadedHtml = ((ContactUi.Html) ui).getHtml();
+            showLoadedHtml();
         } else if (ui instanceof ContactUi.Alert) {
             showError(((ContactUi.Alert) ui).getMessage());
         }
@@ -99,10 +123,32 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Each new view sends Attach again, so coming back to this screen from the back stack
-        // loads the policy again.
+        // A new view of a fragment that already holds the policy (back from the back stack, or
+        // recreated with its saved state) shows it again without asking for it; only a view that
+        // has nothing to show sends Attach and loads the policy.
         super.onViewCreated(view, savedInstanceState);
+        if (loadedHtml != null) {
+            showLoadedHtml();
+            return;
+        }
         Context ctx = requireContext();
         dispatch(new ContactEvent.Attach(ctx));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedHtml != null && loadedHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(KEY_HTML, loadedHtml);
+        }
+    }
+
+    /**
+     * Puts the kept policy into the WebView, if there is a policy and a view to show it in.
+     */
+    private void showLoadedHtml() {
+        View root = getView();
+        if (root == null || loadedHtml == null) return;
+        InputLayouts.loadHtml((WebView) root.findViewById(ResourceIds.webView), loadedHtml);
+    }
 }
